Pausing and resuming the magnifier behaves differently depending on the platform. On API 28 and up, pause() and resume() do nothing, so the native magnifier stays on screen while the host has paused it. On older versions, resume() always shows the fallback, even if pause() was never called, nothing was ever shown, or the magnifier has already been dismissed.

The controller should track the magnifier's state so both backends behave the same way:

- pause() hides whatever is currently visible.
- show() during a pause remembers the position without displaying anything.
- resume() brings the magnifier back only if it was paused while shown.
- dismiss() ends all of this.

The controller builds one backend at construction. On API 28 and up it is the platform Magnifier, with useNative set to true. Below that it is a ViewMagnifier fallback. After that it forwards each call. The trouble is in pause() and resume(). Both are guarded by `!useNative`, so on the native path they are empty, and the platform magnifier keeps floating over the view while the host believes it is paused. On the fallback path they call fallback.hide() and fallback.show() with no record of what came before. resume() therefore shows the fallback whether or not it was paused, whether or not show() was ever called, and even right after dismiss(). The controller has no memory of its own state, so the same sequence of calls gives a different picture on each backend.

Take a concrete sequence: show(10, 20), then pause(), then resume(). On an API 28 device today, the native magnifier is visible at (10, 20) the whole time, because pause() never reaches it. After the fix, pause() calls magnifier.dismiss(), and resume() calls magnifier.show(10, 20) again, so the pause is real.

A second sequence on an older device is show(10, 20), dismiss(), resume(). Today the last call runs fallback.show() and brings back a magnifier the host explicitly dismissed. After the fix, no pause is in effect, so resume() does nothing.

The fix I want is a small state machine inside the controller rather than more branching per backend. I add four mutable fields:

- `showing` records that show() has been called since the last dismiss().
- `paused` records that pause() is in effect.
- `lastX` and `lastY` hold the most recent position.

These fields are not final, unlike the configuration-derived ones. The comment about being read once from the configuration refers to `enabled`, and it stays true.

show() always records the position and sets `showing`. If the controller is paused, it returns before touching the backend, so a drag that continues during a pause does not make the magnifier reappear early. When not paused, it forwards exactly as now.

pause() returns early if already paused, so repeated pauses are harmless. Otherwise it sets `paused`. If something is showing, it hides it: magnifier.dismiss() on the native path, since the platform class has no separate hide, and fallback.hide() as before on the fallback path.

resume() is a no-op unless a pause is in effect. It clears `paused` and restores only if `showing` is still set. For the native backend that means magnifier.show(lastX, lastY). For the fallback I call fallback.captureAt(lastX, lastY) and then fallback.show(). Recapturing at the remembered position probably refreshes the content for any move that happened while paused. The show() call keeps the hide/show pairing the fallback already relies on.

dismiss() clears both flags before forwarding, so it ends the whole session. A later show() starts fresh and is not swallowed by a stale pause.

I considered a smaller alternative: just adding `else magnifier.dismiss()` to pause() and calling magnifier.show() in resume(). It fails on the native side, because resume() would need a position the controller never kept. It also leaves the fallback's unconditional show() in place. A single pair of flags fixes both backends at once, and it makes resume() mean the same thing on either one.

Both pause() and resume() now touch the Magnifier, so they need the same `@SuppressLint("NewApi")` that show() and dismiss() carry. The justification is the same: `useNative` is only true when the Magnifier was created on API 28 or higher.

The file's header comment says pause, resume and draw act only on the fallback. That becomes false, so I rewrite it: pause and resume now work on whichever backend was built, and only draw remains fallback-specific. draw() itself stays as it is. A hidden fallback presumably draws nothing, and changing it is outside this problem.

There are a few edge cases:

- Disabled configuration: every method still returns immediately, before any state is touched, so nothing changes there.
- resume() without a prior pause(): it used to call fallback.show() on old devices and now does nothing. This is a behaviour difference a caller could notice, but the old behaviour is the bug.
- pause() before any show(): it sets `paused`. The next show() only records the position, and the magnifier appears on resume(). I think that is the intended meaning of a pause.
- dismiss() while paused: it clears `paused` and still forwards to the backend's dismiss. Dismissing something already hidden should be harmless on both backends.

A test should pin down several things:

- On the native path, show, pause, resume ends with a dismiss and a re-show at the same coordinates.
- A show() during a pause does not reach the backend until resume.
- After dismiss(), resume() neither shows the native magnifier nor calls fallback.show().
- A double pause followed by one resume leaves the magnifier visible.
- With the magnifier disabled, none of these calls reaches either backend.

@@ -2,8 +2,10 @@
  * Wraps magnification of one view behind a single set of calls, choosing at construction between
  * the platform Magnifier on API 28 and up and a ViewMagnifier fallback on older versions, or
  * neither when the configuration disables it. Every public call returns at once when disabled and
- * otherwise forwards to whichever backend was built. pause, resume and draw act only on the
- * fallback, which the host has to paint by calling draw(canvas) from its own drawing pass.
+ * otherwise forwards to whichever backend was built. pause hides whichever backend is showing and
+ * resume restores it at the last shown position, only if it was paused while shown; dismiss ends
+ * both. draw acts only on the fallback, which the host has to paint by calling draw(canvas) from
+ * its own drawing pass.
  */
 package com.pspdfkit.framework;
 
@@ -33,6 +35,15 @@
     private final View view;
     @Nullable final Magnifier magnifier;
     @Nullable final ViewMagnifier fallback;
+
+    /** Whether show() has been called since the last dismiss(). */
+    private boolean showing;
+    /** Whether pause() is in effect until the next resume() or dismiss(). */
+    private boolean paused;
+    /** Position of the last show() call, used to restore the magnifier on resume(). */
+    private float lastX;
+    private float lastY;
+
     public MagnifierController(@NonNull final View view, @NonNull final ViewerConfiguration config) {
         Preconditions.requireNonNull(view, "View to magnify may not be null.");
         Preconditions.requireNonNull(config, "PdfConfiguration may not be null.");
@@ -73,6 +84,14 @@
             return;
         }
 
+        lastX = xRawWithinView;
+        lastY = yRawWithinView;
+        showing = true;
+        if (paused) {
+            // Remember the position only; the magnifier is brought back by resume().
+            return;
+        }
+
         if (useNative) {
             magnifier.show(xRawWithinView, yRawWithinView);
         } else {
@@ -80,22 +99,39 @@
         }
     }
 
+    @SuppressLint("NewApi")
     public void pause() {
-        if (!enabled) {
+        if (!enabled || paused) {
             return;
         }
 
-        if (!useNative) {
+        paused = true;
+        if (!showing) {
+            return;
+        }
+
+        if (useNative) {
+            magnifier.dismiss();
+        } else {
             fallback.hide();
         }
     }
 
+    @SuppressLint("NewApi")
     public void resume() {
-        if (!enabled) {
+        if (!enabled || !paused) {
             return;
         }
 
-        if (!useNative) {
+        paused = false;
+        if (!showing) {
+            return;
+        }
+
+        if (useNative) {
+            magnifier.show(lastX, lastY);
+        } else {
+            fallback.captureAt(lastX, lastY);
             fallback.show();
         }
     }
@@ -105,6 +141,9 @@
         if (!enabled) {
             return;
         }
+
+        showing = false;
+        paused = false;
 
         if (useNative) {
             magnifier.dismiss();
